The home banner never moves unless the user swipes it. Several banners come back from the server, but only the first one is likely to be seen. The banner should rotate through its pages on a steady interval and return to the first page after the last one. Rotation should stop while the user is dragging, while the home screen is not in front, and while a list has scrolled far enough to fade the banner out completely. When the banner list reloads, it should start again from the first page, so the shown title matches the shown picture.

At the moment the banner pager is a plain ViewPager fed by BannerAdapter. Apart from the clamp when a reload shrinks the list, the only thing that changes its page is the user's finger. Nothing schedules a page change, so on a screen whose main job is to advertise routes and events, every banner after the first depends on someone swiping sideways over a strip at the top of the page.

There is a smaller mismatch next to this. BannerAdapter returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. ViewPager keeps its current index through that rebuild and only clamps it to the new count. Suppose the user has swiped to page 2 and a reload brings back three banners. The pager still shows page 2, but loadBanner calls showBannerTitle(0), so the caption belongs to a different picture. Once the pager moves on its own this case gets much more likely, so the reload should also put the pager back on page 0.

I want a timer on the main thread that steps the pager forward. A Handler created as a field of the fragment is the simplest fit. The fragment is built on the main thread, so its Handler posts there, and removeCallbacks gives a reliable way to cancel. I considered a java.util.Timer or a scheduled executor. Both run on another thread and would need a hop back to the UI before touching mBannerPager, and they are awkward to cancel and restart on every drag. The file already leans on Android callbacks, so one Runnable posted with postDelayed suits it best.

The central rule is that one method does all the rescheduling. It first removes any pending tick and then posts a new one only when rotation is allowed. Because it always cancels first, calling it from several places never stacks timers, and I can call it freely from onResume, from the idle scroll state, after a load and when the banner becomes visible again. A second method only cancels. The tick moves to (current + 1) % count and then calls the rescheduling method again, which keeps the loop going.

Rotation is allowed when four conditions hold. The fragment must be between onResume and onPause. The user must not be dragging. The banner must not be fully faded out. And there must be at least two banners. For the first condition I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the check does not depend on exactly when the support library updates its state relative to the onResume callback. The fewer-than-two rule means an empty answer or a single banner schedules nothing, so the handler stays idle instead of ticking for no reason.

Wrapping needs care. With four banners the order should be 0, 1, 2, 3, 0. Calling setCurrentItem(0, true) from page 3 would animate backwards across every page, which looks like a glitch. So the forward steps use a smooth scroll and the step back to 0 jumps without animation, using next != 0 as the smooth flag. Under the present code nothing happens at all. Under the new code, page 3 of 4 goes to page 0 after the interval, and because setCurrentItem fires onPageSelected, the existing showBannerTitle path updates the caption with no extra work.

User drags go through onPageScrollStateChanged on the same SimpleOnPageChangeListener that already handles onPageSelected. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending tick. SCROLL_STATE_IDLE clears the flag and reschedules, so the full interval starts again from whatever page the user left it on. SCROLL_STATE_SETTLING is ignored. Programmatic smooth scrolls also pass through SETTLING and then IDLE, and that IDLE reschedules after the animation finishes. That only pushes the next tick slightly later, which is harmless because the rescheduling method cancels before it posts.

The fade interacts with moveHeader. Four child lists report how far they have scrolled, and moveHeader clamps that to 0..1 and sets the alpha to 1 − f. A fraction of 1.4 clamps to 1 and gives alpha 0. Flipping pages the user cannot see is wasted work, and it would also rebuild banner fragments behind an invisible view. So when the clamped fraction reaches 1, rotation stops, and when it drops below 1 again, rotation starts. I track the last hidden state and act only on a change. moveHeader is called on every scroll step, and without that check every step would cancel and repost the tick. This is one reason the hidden flag exists.

After a reload, loadBanner calls setCurrentItem(0, false) after notifyDataSetChanged and then restarts the timer. If the count is zero, ViewPager returns early from setCurrentItem, so an empty answer is safe. If the pager was already on 0, onPageSelected does not fire, so the existing showBannerTitle(0) call and its comment stay correct and still necessary. With the earlier example of page 2 and three new banners, the pager now returns to page 0 and the caption matches the picture.

The reload can also arrive while the fragment is paused but still attached, because the getActivity() check passes. In that case the active flag is false, so the restart schedules nothing. The next onResume picks rotation up again. When the view is torn down, onPause has already run before onDestroyView, so no tick is pending against a dead view. I still keep a cheap null check on the pager and adapter inside the tick, because a Runnable outlives the method that posted it.

Nothing that other classes rely on changes. CITY, CITY_CODE, the three HOMEFRAGMENT_ sizes, the action strings and REQUEST_CAPTURE_IMAGE stay as they are. The new members are private. The tab pager, the receiver, changeCity and takePhoto are untouched. The class comment at the top describes the banner as a pager filled by loadBanner and faded by moveHeader, so I extend it to say that the pager now advances on its own and when it pauses. loadBanner and moveHeader gain comments for the new calls.

The interval is a private constant of four seconds. That is long enough to read a short title and short enough that a user sees several banners while deciding what to tap. Keeping it in a named constant rather than a literal inside the post call leaves one obvious place to tune it.

A test should pin down several cases. With three banners loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from page 2 one more interval lands on 0. With one banner, no tick is pending. After onPause, advancing the looper leaves the page unchanged. Simulating a drag state followed by idle restarts the full interval. Calling chageView(1.0f) stops rotation and chageView(0.5f) resumes it. A reload while on page 2 returns the pager to 0 and shows the first banner's title.

The existing HomeListsTest hosts a HomeFragment, so it probably runs through onResume. With this change the handler posts a delayed tick there, but only when at least two banners exist. Under a paused test looper that tick should not fire unless the test advances time. That still has to be checked against how those tests drive the looper.

@@ -5,7 +5,9 @@
  * LocationUtil, and changeCity updates them and rebroadcasts them as CITY_CHANGE_ACTION. A
  * receiver, registered in onActivityCreated and removed in onDestroy, turns GD_CITY_CHANGE_ACTION
  * into changeCity and DISPLAY_PHOTO_ACTION into takePhoto. Four child lists report how far they
- * have scrolled, and moveHeader fades the banner by that amount.
+ * have scrolled, and moveHeader fades the banner by that amount. While the fragment is resumed the
+ * banner pager also advances by itself, pausing while it is dragged, fully faded out, or holds fewer
+ * than two banners.
  */
 package com.pelbenix.izijia.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -123,6 +126,27 @@
      * registered.
      */
     private final HomeReceiver mReceiver = new HomeReceiver();
+    /**
+     * How long each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Created with the fragment on the main thread, so its callbacks run where the banner pager may
+     * be touched.
+     */
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mBannerTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    /** True between onResume and onPause; rotation only runs while the home screen is in front. */
+    private boolean mBannerActive;
+    /** True while the user's finger moves the banner pager; rotation waits until it settles. */
+    private boolean mBannerDragging;
+    /** True while a child list has scrolled far enough to fade the banner out completely. */
+    private boolean mBannerHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +221,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBannerActive = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before onDestroyView, so no banner step is left pending against a destroyed view.
+        mBannerActive = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for instance if onActivityCreated never ran; that case is logged instead of crashing.
@@ -250,6 +289,19 @@
             public void onPageSelected(int position) {
                 showBannerTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses rotation; once the pager settles, the full interval starts again
+                // from the page the user left it on. SETTLING changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    startBannerRotation();
+                }
+            }
         });
     }
 
@@ -260,6 +312,40 @@
             String title = mBanners.get(position).getTitle();
             mBannerTitle.setText(title == null ? "" : title);
         }
+    }
+
+    /**
+     * Schedules the next automatic banner step. Any pending step is dropped first, so repeated calls
+     * never stack timers. Nothing is scheduled while the fragment is paused, the user drags the
+     * pager, the banner is faded out, or there are fewer than two banners.
+     */
+    private void startBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+        if (mBannerActive && !mBannerDragging && !mBannerHidden && mBanners.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+    }
+
+    /**
+     * Moves to the next banner and schedules the following step. After the last banner it jumps back
+     * to the first without animation, so the pager does not sweep backwards across every page; with
+     * 4 banners the order is 0, 1, 2, 3, 0.
+     */
+    private void advanceBanner() {
+        if (mBannerPager == null || mBannerAdapter == null) {
+            return;
+        }
+        int count = mBannerAdapter.getCount();
+        if (count > 1) {
+            int next = (mBannerPager.getCurrentItem() + 1) % count;
+            // setCurrentItem fires onPageSelected, which updates the banner title.
+            mBannerPager.setCurrentItem(next, next != 0);
+        }
+        startBannerRotation();
     }
 
     /** 轮播图：getHeadPicture.do 返回 {"datas":[{"title","piclink","doclink","lid","type","channeltype","orders"}]} */
@@ -298,11 +384,17 @@
                         mBanners.add(entity);
                     }
                     mBannerAdapter.notifyDataSetChanged();
+                    // The pager keeps its old index through the rebuild, so a fresh list is moved
+                    // back to its first banner to match the title shown below.
+                    mBannerPager.setCurrentItem(0, false);
                     // Set after any answer that parses, even one with no banners.
                     iDriveConst.ifHeadPicLoad = true;
                     // onPageSelected fires only on page changes, so the first title is shown here
                     // by hand after each load.
                     showBannerTitle(0);
+                    // Restarts the timer for the new list; with fewer than two banners, or while
+                    // the fragment is paused, nothing is scheduled.
+                    startBannerRotation();
                 } catch (Exception e) {
                     Log.e(TAG, "loadBanner: " + e);
                 }
@@ -466,6 +558,17 @@
             // 1.4 gives 0 (hidden) and -0.2 gives 1.
             float f = Math.max(0f, Math.min(1f, collapsedFraction));
             mBannerPager.setAlpha(1f - f);
+            // A fully faded banner stops rotating and resumes once any part of it shows again. Only
+            // a change of state acts, so the many scroll reports do not keep resetting the timer.
+            boolean hidden = f >= 1f;
+            if (hidden != mBannerHidden) {
+                mBannerHidden = hidden;
+                if (hidden) {
+                    stopBannerRotation();
+                } else {
+                    startBannerRotation();
+                }
+            }
         }
     }
 
